The database tests pass on behaviour they claim to rule out. The message test checks only the first and last entries, so an extra row or a wrong middle entry goes unnoticed. The picture test states the saved ids but never checks them. The upgrade test has one device and one picture and looks only at the first row of each. An upgrade that duplicated rows, dropped a path or time, gave every picture the same date, or left the version at 5 would still pass. The tests should pin down each of these.

The class exercises the xUtils database behind DBHelper in four tests. Several of them assert less than their comments promise. A regression in the helper's upgrade or in query ordering could therefore slip through while every test stays green. The job is to sharpen the checks without loosening any of the existing ones.

The upgrade test is the weakest. It writes one device row and one picture row into a hand-built version 5 file, then reads back with findFirst. For pictures the selector has no condition and no ordering. With a single picture row, several broken upgrades look correct. One fills the date column with a constant computed once instead of per row. One copies the old table into the new one twice. One drops FilePath while rebuilding the table. One never bumps the stored version, so every start upgrades again. The last two assertions, date 3 and type -1, only prove that this one row got those values.

To catch a per-row date bug, the fixture needs a second picture whose time lands on a different day. I give it 9 × 86400000 ms next to the existing 3 × 86400000 ms. A date filled correctly from each row's own time gives 3 and 9. A date filled from the first row gives 3 and 3, and a date left at its default gives 0 for both. The existing test already relies on whole-day multiples mapping to 3, so 9 stays clear of any day-boundary or time-zone question the same way.

I read the pictures back with findAll and orderBy("id"). Insertion order then fixes which picture is which: '/p.jpg' first with day 3, '/q.jpg' second with day 9. Asserting size 2 rules out a duplicating copy. Checking FilePath and time on both rows shows the upgrade carries the old columns across, not just the new ones. The type assertion of -1 extends to both rows, because the comment says the upgrade sets type, not that it sets it on one row.

The same reasoning applies to devices. The fixture gains a second device, CAM002 with name 'Yard', user 'viewer' and pass 'open'. I look it up by devID and check all three fields plus time > 0, exactly as for CAM001. Then findAll(DevItem.class).size() must be 2. That catches both a lost row and a doubled one, and the CAM001 checks stay as they are.

The test is named for version six, but nothing checks the version the database ends at. DbUtils exposes its open SQLiteDatabase through getDatabase(). Asserting getVersion() > 5 after the helper opens the file shows the upgrade recorded its result. Otherwise the next open would run the upgrade again over already-migrated tables. I deliberately do not assert exactly 6. The helper's target version probably is 6, given the test's name, but a later bump should not break this check, and "past 5" is what the test means.

The message test saves event times 200, 300 and 100 and sorts descending. It asserts index 0 is 300 and index 2 is 100. A result of 300, 300, 100 passes, and so does a list of four with a stray row. Index 1 is never looked at. Asserting size 3 and that index 1 is 200 makes the comment "sorts event_time descending to 300, 200, 100" fully checked. I leave the uid out of the new checks because the bean is only ever written through setUid here, and I don't want to rely on a getter I haven't seen used.

In the picture-listing test, the comment says days 5, 7 and 7 are saved as ids 1, 2 and 3. The only assertion is on the distinct-date query, which yields 7 then 5. That query orders by id descending. If ids were not assigned in save order, the distinct result could still be 7, 5 by coincidence while the premise was false. I add a second raw query, SELECT id, date ordered by id ascending, and collect both columns. It must return exactly three rows with ids 1, 2, 3 and dates 5, 7, 7. Each test gets a fresh database, so AUTOINCREMENT starts at 1 and these values are deterministic. I use the same execQuery and cursor style the test already uses, and close the cursor the same way.

The device test has a small gap of the same kind. It never checks that the first saveOrUpdate bound an id to the item. It also never checks that the row found by devID is the row just inserted, rather than some other row that happens to match. In xUtils, saveOrUpdate on an auto-increment id with no value inserts the row and writes the new id back onto the entity. The later step relies on the other branch, where saving found, which already has an id, updates in place. So I assert item.getId() > 0 right after the save, and that found.getId() equals item.getId(). The later check, that the single remaining row has found's id, stays untouched.

Here are two concrete cases under the old and new checks. Suppose the upgrade computed date once from the first row and wrote it to every row. Today the test sees one picture with date 3 and passes. With the new fixture, pictures.get(1).date is 3 where 9 is expected, so it fails. Now suppose the message query returned the top row in place of the middle one, or appended a stray row. Today messages.get(0) is 300 and messages.get(2) is 100, so it passes. Now the size or the index-1 value of 200 exposes it.

Nothing outside the tests changes. The helper, the entities and their table names stay as they are. The raw table names com_vs98_tsapp_db_DevItem and com_vs98_tsapp_db_Pcture are used exactly as the existing queries use them. No new imports are needed: List, ArrayList, Cursor, Selector, assertEquals and assertTrue are already there. The comments in the upgrade test change with the fixture: the setup comment mentions two rows per table, and the assertion comment explains the per-row date. The class header gains a note that the upgrade check covers each carried-over row, since that sentence describes what the tests cover.

The remaining edge cases are fine. Time-zone dependence is no worse than it already is, because both picture times are exact day multiples like the existing one. Ordering by id rather than by time means the picture check does not depend on the upgrade preserving time before I assert it. And every existing assertion stays in place and unweakened, including the single-device count in the first test and the 7-then-5 distinct listing.

@@ -1,8 +1,8 @@
 /*
  * Tests DBHelper's xUtils database directly. It saves, finds, updates and deletes devices, lists
  * pictures by day and messages by time, and upgrades a version 5 database built by hand with raw
- * SQL. Statics are reset before and after each test so state from one test does not reach the
- * next.
+ * SQL, checking that every old row survives exactly once with its own fields and date. Statics are
+ * reset before and after each test so state from one test does not reach the next.
  */
 package com.vs98.tsapp.db;
 
@@ -55,8 +55,12 @@
         item.setDevID("CAM001");
         item.setDevName("Door");
         db.saveOrUpdate(item);
+        // The first saveOrUpdate inserts the row and binds its new id back onto the item, so the
+        // row found by devID is that same row.
+        assertTrue(item.getId() > 0);
 
         DevItem found = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "CAM001"));
+        assertEquals(item.getId(), found.getId());
         assertEquals("Door", found.getDevName());
         found.setDevName("Gate");
         // The second saveOrUpdate on the row already found updates it in place: there is still one
@@ -94,6 +98,23 @@
         assertEquals(2, days.size());
         assertEquals(7, (int) days.get(0));
         assertEquals(5, (int) days.get(1));
+
+        // The ids named above hold: in id order the rows are 1, 2 and 3 with dates 5, 7 and 7.
+        Cursor rows = db.execQuery("SELECT id, date FROM com_vs98_tsapp_db_Pcture ORDER BY id");
+        List<Integer> ids = new ArrayList<>();
+        List<Integer> dates = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(rows.getColumnIndex("id")));
+            dates.add(rows.getInt(rows.getColumnIndex("date")));
+        }
+        rows.close();
+        assertEquals(3, ids.size());
+        assertEquals(1, (int) ids.get(0));
+        assertEquals(2, (int) ids.get(1));
+        assertEquals(3, (int) ids.get(2));
+        assertEquals(5, (int) dates.get(0));
+        assertEquals(7, (int) dates.get(1));
+        assertEquals(7, (int) dates.get(2));
     }
 
     @Test
@@ -108,19 +129,24 @@
             db.save(message);
         }
         List<custom_content> messages = db.findAll(Selector.from(custom_content.class).orderBy("event_time", true));
+        assertEquals(3, messages.size());
         assertEquals(300, messages.get(0).getEvent_time());
+        assertEquals(200, messages.get(1).getEvent_time());
         assertEquals(100, messages.get(2).getEvent_time());
     }
 
     @Test
     public void versionSixUpgradeKeepsDevicesAndDatesPictures() throws Exception {
         // Builds a version 5 database under the name the helper opens, with old device and picture
-        // tables that lack the newer columns.
+        // tables that lack the newer columns. Each table holds two rows, and the pictures fall on
+        // different days, so the upgrade has to treat every row on its own.
         SQLiteDatabase old = context.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE com_vs98_tsapp_db_DevItem (id INTEGER PRIMARY KEY AUTOINCREMENT, devID TEXT, devName TEXT, user TEXT, pass TEXT)");
         old.execSQL("INSERT INTO com_vs98_tsapp_db_DevItem (devID, devName, user, pass) VALUES ('CAM001', 'Door', 'admin', 'secret')");
+        old.execSQL("INSERT INTO com_vs98_tsapp_db_DevItem (devID, devName, user, pass) VALUES ('CAM002', 'Yard', 'viewer', 'open')");
         old.execSQL("CREATE TABLE com_vs98_tsapp_db_Pcture (id INTEGER PRIMARY KEY AUTOINCREMENT, FilePath TEXT, time INTEGER)");
         old.execSQL("INSERT INTO com_vs98_tsapp_db_Pcture (FilePath, time) VALUES ('/p.jpg', " + 3 * 86400000L + ")");
+        old.execSQL("INSERT INTO com_vs98_tsapp_db_Pcture (FilePath, time) VALUES ('/q.jpg', " + 9 * 86400000L + ")");
         // Version 5 makes the helper's open run its upgrade.
         old.setVersion(5);
         old.close();
@@ -131,10 +157,30 @@
         assertEquals("admin", item.getUser());
         assertEquals("secret", item.getPass());
         assertTrue(item.getTime() > 0);
-        Pcture picture = db.findFirst(Selector.from(Pcture.class));
+        DevItem other = db.findFirst(Selector.from(DevItem.class).where("devID", "=", "CAM002"));
+        assertEquals("Yard", other.getDevName());
+        assertEquals("viewer", other.getUser());
+        assertEquals("open", other.getPass());
+        assertTrue(other.getTime() > 0);
+        // The upgrade neither drops nor duplicates device rows.
+        assertEquals(2, db.findAll(DevItem.class).size());
+        // The upgrade leaves the database past version 5, so a later open does not upgrade again.
+        assertTrue(db.getDatabase().getVersion() > 5);
+
+        List<Pcture> pictures = db.findAll(Selector.from(Pcture.class).orderBy("id"));
+        assertEquals(2, pictures.size());
+        Pcture picture = pictures.get(0);
         // The upgrade fills date from time: 3 × 86400000 ms gives day 3, and type becomes -1; the
         // device keeps its fields and gains a time above zero.
         assertEquals(3, picture.date);
         assertEquals(-1, picture.type);
+        assertEquals("/p.jpg", picture.FilePath);
+        assertEquals(3 * 86400000L, picture.time);
+        // The date comes from each row's own time: the second picture gets day 9, not the first's 3.
+        Pcture later = pictures.get(1);
+        assertEquals(9, later.date);
+        assertEquals(-1, later.type);
+        assertEquals("/q.jpg", later.FilePath);
+        assertEquals(9 * 86400000L, later.time);
     }
 }
